The splash countdown keeps running when the user leaves the app. If they press Home or take a call during the three-second wait, the timer still ends in the background. It then opens the main or login page behind their back and closes the splash, so the ad is never really seen. An ad duration that arrives while the app is hidden also starts counting in the background. Rotating the screen starts the wait over and applies the ad's full duration again. The countdown should pause while the splash is not in front, continue from where it stopped, and survive recreation without restarting.

Right now the countdown is a fire-and-forget object. In onCreate the activity asks the presenter for a timer with DEFAULT_TIME, which is 3000 ms, and keeps the returned CountDownTimer only so it can cancel it. When the splash ad arrives with a positive getShowTime(), getSplashScreen cancels that timer and asks for a new one of getShowTime() * 1000. Nothing else touches the timer until countEnd, openAd or onDestroy cancels it. The timer finishing, or the skip button, leads to countEnd. That starts MainActivity or LoginActivity depending on the saved uid and finishes the splash.

The gap is that nothing ties the timer to whether the page is actually visible. A CountDownTimer posts to the main looper and does not care about onPause. If I open the app, see the ad for about a second and switch to another app, the remaining time still runs out. countEnd then starts the next activity from a page nobody is looking at and finishes the splash. Depending on the system, that either pulls the app back to the front unasked, or the user comes back to the main page later and the ad simply never had its time. The same happens with the ad callback. The network answer can easily land after the user has left, and then getSplashScreen starts a fresh full-length timer in the background.

Recreation has a similar flaw. After a rotation, onCreate runs again and starts over with DEFAULT_TIME. The ad request fires again, and when it answers, the full show time is applied once more. A user who rotates near the end of a five-second ad waits another five seconds.

I want the activity itself to know how long the current round is and when it started. Then it can work out the remaining time at any moment. The presenter's startCount only hands back a CountDownTimer, and that class exposes no remaining time, so I cannot ask the timer. I also do not want to change the presenter's signature, since the presenter is constructed with this activity and probably drives the button text in its own ticks. So I add a small private helper that cancels any running timer and records the total and SystemClock.elapsedRealtime() as the start. It then asks the presenter for the new timer. A second helper returns the total minus the elapsed time, clamped at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

Pausing is then straightforward. In onPause, if we have not already moved on and are not already paused, I store the remaining milliseconds, cancel the timer and set a paused flag. In onResume, if paused and not moved, I clear the flag. If the stored remaining time is zero or less, I call countEnd directly. Otherwise I restart the countdown with what was left. Calling countEnd directly, instead of starting a zero-length timer, does not depend on how the presenter's timer treats a zero duration. countEnd's own cancel is harmless on an already cancelled timer. The moved guard in onPause matters because countEnd and openAd both call finish, which runs onPause. At that point there is nothing to pause.

For the ad callback, the existing moved and empty-image checks stay in place. The image is still requested even while paused, since Glide attaches to the activity's lifecycle and resumes the load when the user returns. Only the timer part changes. If paused, the ad duration becomes the stored remaining time, so the user gets the whole ad length on return. Otherwise the helper restarts with it. I cast the product to int. That keeps the value usable whether startCount takes an int or a long, and whether getShowTime returns an int or a long. DEFAULT_TIME is already passed as an int today, so int fits the existing call shape.

For recreation I keep two values in the saved state: the remaining milliseconds, and whether the ad's duration has already been used. onSaveInstanceState runs after onPause, so by then the paused branch has usually stored the remaining time. I still fall back to computing it if the activity is somehow not paused. In onCreate, if a saved state exists, the first round starts from the saved remaining time instead of DEFAULT_TIME, and the flag is restored. getSplashScreen then loads the picture again but skips the duration reset when the flag is set. Without the flag, recreation would still hand out a fresh full ad time, and restoring the remaining time would be pointless.

I considered a simpler alternative: letting the timer run, and in countEnd refusing to navigate while the activity is not resumed, then navigating in onResume. That would fix the unwanted jump but not the lost ad time. The user would come back to a page with no countdown left and be moved on at once. Pausing the count itself is what matches the page's purpose. I also considered keeping the paused state only through the presenter, but the activity owns the lifecycle callbacks, so the bookkeeping belongs here.

Here is a concrete case with no ad. The count starts at 3000 ms, and the user leaves after 1200 ms. Today the timer fires 1800 ms later in the background and the splash is gone when they return. With the new lines, onPause stores 1800 and cancels. onResume restarts an 1800 ms round, so the user sees the remaining countdown before being sent on.

Another case: the user leaves right after launch, and the ad answers with a show time of 5 while the app is hidden. Today a 5000 ms timer starts at that moment and runs out unseen. With the new lines, the paused branch stores 5000, and the full five seconds start when the user comes back. If they rotate at 4000 ms into that ad, the saved state carries about 1000 and the applied flag. The rebuilt page finishes in roughly one second instead of five.

There are some edge cases. A rotation just as time runs out saves zero, and the new page starts a zero-length round that should end immediately. The fields start at zero and false, so a normal first launch behaves exactly as before: a 3000 ms round, then the ad's time once it arrives. The skip button and the ad click still go through countEnd and openAd unchanged. countEnd still cancels whatever timer is current, because the helper always stores the latest one in countDownTimer. onDestroy still cancels it as well.

The class comment describes the countdown behaviour, so I extend it with one sentence about the pause and the kept remaining time. That way the next reader does not assume the timer runs regardless of visibility. The two saved-state keys are private constants next to DEFAULT_TIME. They are not shared preferences, and nothing on a server depends on them.

A test with Robolectric can pin this down. Build the activity through setup and pause it, advance the main looper's clock well past three seconds, and check that the activity is not finishing and no next activity was started. Then resume it, advance by the rest of the time, and check that MainActivity or LoginActivity is started according to the uid. A second case should recreate the activity mid-count and verify that it ends after the remaining time rather than a fresh three seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * 启动页：显示闪屏广告和“跳过”倒计时，顺便取登录页背景；倒计时结束或点跳过后，
- * 已登录（保存了 uid）进首页，否则进登录页。点广告打开广告网页，返回时再按是否登录分流
+ * 已登录（保存了 uid）进首页，否则进登录页。点广告打开广告网页，返回时再按是否登录分流。
+ * 退到后台时倒计时暂停，回到前台接着倒数；页面重建时保留剩余时间，不从头计时
  */
 public class SplashActivity extends MvpBaseActivityNoToolbar<SplashPresenter> implements ISplashView {
 
@@ -27,12 +29,29 @@
      * 没有广告或广告没给时长时的倒计时（毫秒）
      */
     private static final int DEFAULT_TIME = 3000;
+
+    private static final String KEY_COUNT_LEFT = "count_left";
+    private static final String KEY_AD_TIME_APPLIED = "ad_time_applied";
 
     private ImageView ivSplash;
     private Button btnSkip;
     private CountDownTimer countDownTimer;
     private SplashBean.DataBean splash;
     private boolean moved;
+    /**
+     * 本轮倒计时的总时长（毫秒）和开始时刻（elapsedRealtime）
+     */
+    private int countTotal;
+    private long countStartAt;
+    /**
+     * 退到后台时倒计时暂停，这里记下剩余的毫秒数，回到前台接着倒数
+     */
+    private boolean paused;
+    private int countLeft;
+    /**
+     * 广告给的时长是否已经用上，页面重建后不再从头计时
+     */
+    private boolean adTimeApplied;
 
     @Override
     public SplashPresenter creatPresenter() {
@@ -57,7 +76,12 @@
                 openAd();
             }
         });
-        countDownTimer = mPresenter.startCount(btnSkip, DEFAULT_TIME);
+        int firstCount = DEFAULT_TIME;
+        if (savedInstanceState != null) {
+            firstCount = savedInstanceState.getInt(KEY_COUNT_LEFT, DEFAULT_TIME);
+            adTimeApplied = savedInstanceState.getBoolean(KEY_AD_TIME_APPLIED, false);
+        }
+        restartCount(firstCount);
         mPresenter.getSplashScreen();
         mPresenter.getLoginGif(goldliving.getLong("login_gif_id", 0), goldliving.getString("login_gif_time", ""));
     }
@@ -84,10 +108,35 @@
             return;
         }
         GlideApp.with(this).load(splash.getImageUrl()).centerCrop().into(ivSplash);
-        if (splash.getShowTime() > 0) {
+        if (splash.getShowTime() > 0 && !adTimeApplied) {
+            adTimeApplied = true;
+            int millis = (int) (splash.getShowTime() * 1000);
+            if (paused) {
+                countLeft = millis;
+            } else {
+                restartCount(millis);
+            }
+        }
+    }
+
+    /**
+     * 重新开始一轮倒计时，记下总时长和开始时刻，暂停时据此算出还剩多少
+     */
+    private void restartCount(int millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = mPresenter.startCount(btnSkip, splash.getShowTime() * 1000);
-        }
+        }
+        countTotal = millis;
+        countStartAt = SystemClock.elapsedRealtime();
+        countDownTimer = mPresenter.startCount(btnSkip, millis);
+    }
+
+    /**
+     * 当前这轮倒计时还剩的毫秒数，已到点时为 0
+     */
+    private int countLeftNow() {
+        long passed = SystemClock.elapsedRealtime() - countStartAt;
+        return (int) Math.max(0, countTotal - passed);
     }
 
     /**
@@ -130,6 +179,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (moved || paused || countDownTimer == null) {
+            return;
+        }
+        countLeft = countLeftNow();
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused || moved) {
+            return;
+        }
+        paused = false;
+        if (countLeft <= 0) {
+            countEnd();
+        } else {
+            restartCount(countLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_LEFT, paused ? countLeft : countLeftNow());
+        outState.putBoolean(KEY_AD_TIME_APPLIED, adTimeApplied);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
